When native code calls a page handler with a response callback, the callback waits in the bridge until the page answers. If the page never answers (the handler is missing, the script throws, or the page navigates away), the callback never runs and stays stored for the life of the view. The caller cannot tell "still waiting" from "never coming".

Native callers should be able to give a call a time limit. When no answer arrives in time, the pending callback is dropped, any late answer is ignored, and the caller is told so it can recover. Calls made without a limit must behave exactly as they do now.

Today `callHandler` builds a JSON message. When a callback is given, it stores the callback in `mResponseCallbacks` under an id like "java_cb_3_" followed by the current milliseconds, and then posts the message to the page. The only way out of that map is `NativeBridge.response`, which removes the entry by id and runs it. Nothing else ever removes an entry. A page that has no matching handler, fails while handling, or is replaced by a navigation leaves the callback in the map for good, and the native side waits for a callback that will never come.

That is a gap in the bridge's own protocol, not a generic cleanup issue. Native code needs a way to say "answer within this long, or tell me you didn't". Concretely, `callHandler("getTitle", "x", cb)` against a page with no `getTitle` handler leaves `cb` in `mResponseCallbacks` forever. With a limit of 3000 ms and a timeout action `r`, I want `cb` removed after 3000 ms and `r` run once. If the page's answer for that id then arrives, `response` finds nothing and ignores it, just as it already ignores a second answer with the same id.

I keep the existing three-argument `callHandler` as it is for callers and make it delegate to a new overload taking `timeoutMillis` and an `onTimeout` runnable, passing 0 and null. A limit of 0 or less means no limit, so every existing call sees the same message and the same callback behaviour. I also add a matching `send` overload that forwards with a null handler name, because `send` is the other public path into `callHandler`. The existing `send(data)` and `send(data, cb)` stay untouched.

I considered calling the callback itself with null on timeout, because `CallBackFunction` only has `onCallBack(String)`. But a page can legitimately answer with null through `response`, and the caller could not tell the two cases apart. A separate `Runnable` keeps the meanings clean: the callback runs only with a real page answer, and `onTimeout` runs only when none came. A null `onTimeout` is allowed and simply drops the callback quietly, which still fixes the unbounded wait.

For scheduling I use `postDelayed` on the view, the same mechanism `dispatchToPage` and `NativeBridge` use with `post`. The timeout therefore runs on the view's thread, where `response` also removes callbacks, so the race between a late answer and the timeout is settled by whichever `remove` on `mResponseCallbacks` goes first. The timeout only runs `onTimeout` if its own `remove` actually returned the callback. That means an answer arriving just before the timer fires wins, and the timer does nothing.

I don't want a delayed runnable to sit in the queue holding `onTimeout` after the answer has arrived. So I keep a second map, `mResponseTimeouts`, from callback id to the scheduled runnable. `response` removes it and calls `removeCallbacks`. The timeout runnable also removes its own entry, so neither map keeps anything once a call is settled in either direction. Entries go into both maps from the calling thread, just as `mResponseCallbacks` is filled today. I am not changing that threading pattern here.

There are a few edge cases. When `callBack` is null, no callback id is generated and the limit is ignored, because nothing waits for an answer. Scheduling happens after `callbackId` is put into the message, so the early `return` on `JSONException` cannot leave a timer pointing at a message that was never sent. The message format sent to the page is unchanged: the limit is purely native-side, so page scripts need no update and `_handleMessageFromNative` receives exactly the same string.

The comments have to follow. The top-of-file description says a callback waits "until the page answers through response", which becomes incomplete once a time limit can end the wait. The `mResponseCallbacks` doc says each entry is removed when its response arrives, which is also no longer the only case. The comment in `response` about ignoring a second answer should mention answers that arrive after the limit ran out, since they take the same path.

A test should check four things. First, `onTimeout` runs once and the callback never runs when the page stays silent past the limit. Second, an answer inside the limit runs the callback once, and `onTimeout` never runs even after the original delay has passed. Third, an answer after the limit is ignored. Fourth, a limit of 0 behaves like the three-argument call, with no timer and the callback kept until answered.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-way message bridge between native code and the loaded page. Native-to-page calls
  * become JSON messages, and their response callbacks wait in mResponseCallbacks under a generated
- * id until the page answers through response. Page-to-native calls arrive on NativeBridge and are
+ * id until the page answers through response or, when the call was given a time limit, until that
+ * limit runs out and the callback is dropped. Page-to-native calls arrive on NativeBridge and are
  * routed to a named or the default BridgeHandler, whose reply goes back with the caller's callback
  * id. Every bridge message into the page goes through dispatchToPage, which posts a javascript:
  * URL to the view's thread; NativeBridge also posts its work there, so handler lookup and callback
@@ -44,9 +45,13 @@
     private final Map<String, BridgeHandler> mMessageHandlers = new HashMap<>();
     /**
      * Pending native-to-page callbacks by callback id; each one is removed when its response
-     * arrives, so it runs at most once.
+     * arrives or its time limit runs out, so it runs at most once.
      */
     private final Map<String, CallBackFunction> mResponseCallbacks = new HashMap<>();
+    /**
+     * Scheduled timeout runnables of pending callbacks that were given a time limit, by callback id.
+     */
+    private final Map<String, Runnable> mResponseTimeouts = new HashMap<>();
     private BridgeHandler mDefaultHandler;
     /**
      * Counter that goes into every generated callback id and grows by one per callback.
@@ -117,9 +122,24 @@
     }
 
     /**
+     * 发送消息给页面；timeoutMillis 大于 0 时，页面在这段时间内未回复则丢弃 responseCallback 并执行 onTimeout
+     */
+    public void send(String data, CallBackFunction responseCallback, long timeoutMillis, Runnable onTimeout) {
+        callHandler(null, data, responseCallback, timeoutMillis, onTimeout);
+    }
+
+    /**
      * 调用页面注册的处理器 handlerName
      */
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
+        callHandler(handlerName, data, callBack, 0, null);
+    }
+
+    /**
+     * 调用页面注册的处理器 handlerName；timeoutMillis 大于 0 且给了 callBack 时，页面在这段时间内未回复
+     * 则丢弃 callBack（之后到达的回复被忽略）并执行 onTimeout（可为 null）
+     */
+    public void callHandler(String handlerName, String data, CallBackFunction callBack, long timeoutMillis, Runnable onTimeout) {
         JSONObject message = new JSONObject();
         try {
             if (handlerName != null) {
@@ -132,6 +152,9 @@
                 String callbackId = "java_cb_" + (++mUniqueId) + "_" + System.currentTimeMillis();
                 mResponseCallbacks.put(callbackId, callBack);
                 message.put("callbackId", callbackId);
+                if (timeoutMillis > 0) {
+                    scheduleResponseTimeout(callbackId, timeoutMillis, onTimeout);
+                }
             }
         } catch (JSONException e) {
             return;
@@ -139,6 +162,21 @@
         // The message is serialized and then quoted, so the page function receives it as a single
         // string literal.
         dispatchToPage("_handleMessageFromNative", JSONObject.quote(message.toString()));
+    }
+
+    private void scheduleResponseTimeout(final String callbackId, long timeoutMillis, final Runnable onTimeout) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                mResponseTimeouts.remove(callbackId);
+                // Only a callback that is still pending times out; one already answered is gone.
+                if (mResponseCallbacks.remove(callbackId) != null && onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        mResponseTimeouts.put(callbackId, timeout);
+        postDelayed(timeout, timeoutMillis);
     }
 
     private void dispatchToPage(final String function, final String args) {
@@ -194,9 +232,13 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // Uses remove rather than get, so a second response with the same id finds
-                    // nothing and is ignored.
+                    // Uses remove rather than get, so a second response with the same id, or one
+                    // arriving after the time limit ran out, finds nothing and is ignored.
                     CallBackFunction function = mResponseCallbacks.remove(callbackId);
+                    Runnable timeout = mResponseTimeouts.remove(callbackId);
+                    if (timeout != null) {
+                        removeCallbacks(timeout);
+                    }
                     if (function != null) {
                         function.onCallBack(data);
                     }
